The spreadsheet import only looks at the intent's data URI. A file shared from another app through the share sheet (a single file or several at once) carries its URI in the stream extra instead. In that case nothing is stored, and the previously saved file is imported again under a success toast. Shared spreadsheets should be imported the same way as opened ones.

Today the background thread reads the file location with intent.getData() and nothing else. Opening a file with this app fills that field. Sharing a file with ACTION_SEND or ACTION_SEND_MULTIPLE leaves the data empty and puts the URI, or a list of URIs, under Intent.EXTRA_STREAM. When uri is null the whole block that resolves the path and writes exportfile into excel_data is skipped. ExcelUtil.loadImportExcelFile then runs anyway and the toast still reports success. So a share does not fail loudly. It quietly re-imports whatever file was stored last, which is worse than doing nothing.

I want the lookup of the incoming URI moved into one small static helper. It checks getData() first, so the open-with path behaves exactly as now. Then, for ACTION_SEND, it reads the single EXTRA_STREAM parcelable. For ACTION_SEND_MULTIPLE, it reads the parcelable list and takes the first entry, because the import works on one stored path and the stored format of exportfile must not change. I read the single extra into an Object and test it with instanceof Uri. A misbehaving sender that puts a String or some other Parcelable there then yields null instead of a ClassCastException on the background thread. The list is read into a List<Uri>, which needs only the java.util.List import the file already has. I considered ClipData as a further fallback, but the platform already mirrors EXTRA_STREAM there for these actions, so it would add an import without covering a new case.

Edge cases: an empty or null list from ACTION_SEND_MULTIPLE returns null. Any other action without data also returns null. Both leave the current behaviour intact: nothing is stored and the existing exportfile is loaded, as the comment after the block describes. A null intent also returns null rather than crashing. The rest of the thread uses the resolved URI unchanged. PathUtils.getPath still gets the same kind of content or file URI, and a failure there still stores an empty string. Importing only the first of several shared files is a limit I accept for now. Whether the manifest declares SEND filters for this activity probably still has to be checked separately.

For example, take an ACTION_VIEW intent whose data is content://downloads/7. The present lines yield that URI, and so do the new ones, since getData() is consulted first. Now take an ACTION_SEND intent with null data and EXTRA_STREAM set to content://media/external/file/42. Under the present lines uri is null, exportfile keeps its old value, and the old spreadsheet is loaded again. Under the new lines uri becomes content://media/external/file/42, its resolved path is committed under exportfile, and that file is imported.

A test should pin down that the helper returns the data URI when present, even if a stream extra is also set. It should return the extra for ACTION_SEND and the first element for ACTION_SEND_MULTIPLE. It should return null for an empty list, for a non-Uri extra and for an intent with an unrelated action.

@@ -41,7 +41,7 @@
             public void run() {
                 String filePath;
                 Intent intent = getIntent();
-                Uri uri = intent.getData();
+                Uri uri = resolveImportUri(intent);
                 if (uri != null) {
                     // The path starts empty, so a PathUtils failure stores an empty string instead
                     // of leaving the key untouched.
@@ -79,6 +79,30 @@
         // This is called on the main thread right after the import thread starts, so this app's
         // task or MainActivity comes forward while the import may still be running.
         SystemHelper.setTopApp(this);
+    }
+
+    /**
+     * Opening a file puts its URI in the intent data. Sharing a file puts it in EXTRA_STREAM,
+     * as a single Uri for ACTION_SEND or a list for ACTION_SEND_MULTIPLE. Only one file is
+     * imported, so the first shared URI is used. Returns null when no URI can be found.
+     */
+    private static Uri resolveImportUri(Intent aIntent) {
+        if (aIntent == null) return null;
+        Uri lUri = aIntent.getData();
+        if (lUri != null) return lUri;
+        String lAction = aIntent.getAction();
+        if (Intent.ACTION_SEND.equals(lAction)) {
+            Object lStream = aIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (lStream instanceof Uri) {
+                return (Uri) lStream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(lAction)) {
+            List<Uri> lStreams = aIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (lStreams != null && !lStreams.isEmpty()) {
+                return lStreams.get(0);
+            }
+        }
+        return null;
     }
 
     // 系统助手类
